The two doPost paths in MapHttpHelper each carry their own copy of the send-and-parse sequence: take a fresh client, post, log the length, drain the body, close the stream, parse JSON, and shut the connection manager down. The copies have already drifted in how they log and where they create the client, and any future fix to reading or cleanup has to be made twice. The blocking call and the background task should share one implementation of that exchange. What callers see should stay the same: results, exceptions and handler messages.

The helper has two public entry points. The blocking doPost takes a JSONObject and returns the parsed reply, wrapping every failure in RSAException. The handler-based doPost passes the URL and request text to an RSATask. In that task, doInBackground performs the exchange, and onPostExecute turns the outcome into messages. Both bodies follow the same steps. They call getClient, send through executePost, get the entity's content stream, log the content length, call read, log the body, close the stream, build a JSONObject from the text, and shut the client's connection manager down in a finally block.

The copies have already drifted. The blocking path creates its client before its try and shuts it down unconditionally. The task creates the client inside its try, after it has pulled Header.RequestType out of the request. Because of that it needs a nullable client variable and a null check in its finally. The logging also differs. The blocking path uses android Log.d with the literal "RSAHttpHelper" and the misspelt "receiveDate=". The task uses LogTool.d with TAG for the length and Log.i with "MapHttpHelper" for the body. None of these differences is deliberate. They are what happens when the same sequence is typed twice, and a later change to reading or cleanup would have to be made in both places, in slightly different shapes.

I want one private method that owns the exchange. It takes the URL and the request text and returns the parsed JSONObject. It creates its own client from getClient, posts through executePost, reads the body fully, parses it, and shuts the connection manager down in its own finally. It does not catch anything. IOException, InterruptedException and JSONException, plus whatever runtime exception a null entity produces, all go straight to the caller. Each caller already has its own failure policy. The blocking doPost wraps everything in RSAException. The task records an RSAException and builds the failure result carrying RequestType. Leaving the catch to the callers lets both policies stay exactly as they are.

The blocking doPost then becomes a try that returns the shared result, with a catch that throws new RSAException(e). The local responseJson and responseData variables go, and so does its own finally, since the shutdown now happens inside the shared method. One small difference: getClient is now called inside the wrapping try rather than before it, so a failure while building the client would also arrive as RSAException. That path is practically unreachable. It uses only parameter setup, the stock socket factories and the constructors for the connection manager, the client and the retry handler, and wrapping it agrees with the javadoc, which already promises RSAException for transport errors.

In doInBackground I keep the part that is genuinely the task's own. It parses params[1], reads Header.RequestType into the requestType declared outside the try, and only then sends. The order matters. If the request text lacks a Header, getJSONObject throws before any client exists, exactly as today. The catch block stays untouched. It sets the exception, builds a JSONObject and tries to put RequestType, which put silently drops while it is still null. The client variable and the finally with its null check disappear, because the task never holds a client any more.

I considered the other direction: making the task call the blocking doPost and unwrap RSAException. That would reuse the public method, but the task would then receive an RSAException around an RSAException when it calls setException(new RSAException(e)). The alternative would be to special-case the type in its catch. It would also mean turning params[1] into a JSONObject and back into text with toString. That round trip could reorder keys relative to what the caller sent, and the task currently posts params[1] verbatim. Sharing a lower-level method that takes the raw text avoids both problems. Today's blocking path already posts requestJsonObject.toString(), so passing that string in keeps its bytes on the wire unchanged too.

The read method takes a length it never uses. Its loop runs until in.read returns -1, and the comment in the blocking path already says the length is only logged. Since the shared method is now the single caller, I drop the parameter. The signature then says what the method does, and nobody reading the shared method will think the content length bounds the read. The length is still fetched and logged before reading, so a reply that reports -1 still shows up in the log. The 128-byte buffer and the 100 ms sleep per pass stay as they are. Pacing is not what this change is about.

For logging in the shared method I use LogTool.d with TAG, which is the "RSAHttpHelper" string the blocking path spelled out by hand. The body line reads "receiveData=". These are diagnostic lines only. No caller or server depends on them. Still, the blocking path's two lines now go through LogTool rather than Log directly, and the task's body line moves from Log.i under "MapHttpHelper" to the shared tag. The task's "requestType=" line now comes just before the post rather than just after it, so it also appears when the post itself fails. executePost keeps its own url, request and status logging.

The cleanup behaviour has to survive intact. Today both paths shut the connection manager down whether or not the exchange succeeded. The shared method does that in its finally, which runs on success, on an exception from executePost, and on a JSONException from parsing. Closing the stream stays where it is, after read returns and before parsing. If the body is not JSON, is.close() has already run when the JSONException is raised, the same as now. If read itself throws, the stream is left to the manager shutdown, as it is today.

The synchronized executePost still takes the caller's client, and its javadoc remains accurate: the shared method is the caller, and it shuts the client down after reading. The lock still covers only the post, not the read. Several tasks sharing one helper therefore still post one at a time and read concurrently. The known caller creates a new MapHttpHelper for each request anyway.

Two examples. First, suppose the handler path gets request text whose Header.RequestType is present and the server answers with an HTML error page. Today doInBackground parses the request, creates a client, posts, reads "<html>…", and hits a JSONException at new JSONObject. The catch records the exception and returns {"RequestType": that type}, and the finally shuts the client down. With the new code the shared method posts, reads the same text, closes the stream, throws the same JSONException from parsing, and shuts the client down in its own finally. The task's catch then builds the identical result, so onPostExecute sends the -1 message and then the 255 message, as before. Second, suppose the blocking path gets a reply with content length -1 and a body of {"Header":{"ResponseType":"X"},"Body":{}}. Both the present and the new code log "length=-1", read to the end of the stream, and return that object unchanged.

The comments need to follow the code. The file header says both paths take a client, post, read and shut down. It should now say that both go through one shared post that does this. The getClient javadoc says the manager is shut down "as both doPost paths do in finally", which stops being literally true. The comment about read ignoring the length moves into the shared method and loses the claim about ignoring a parameter. The one remaining caller of the handler-based doPost passes a gateway URL, request text and a handler. That call keeps its signature and its messages.

A test for this should check several things. The blocking doPost should still return the parsed object for a JSON body and throw RSAException for a non-JSON body, with the connection manager shut down in both cases. The task should still produce {"RequestType": type} when the post fails, and an empty object when the request lacks a Header. In the second case no post should be attempted at all.

@@ -2,8 +2,9 @@
  * Posts JSON to a URL with Apache HttpClient and parses the reply as JSON. The first doPost does
  * this on the calling thread and throws RSAException on failure; the second hands URL and request
  * text to an RSATask, whose doInBackground posts and whose onPostExecute turns the result into
- * Handler messages. Both paths take a new client from getClient, send through the synchronized
- * executePost, drain the body with read and shut the connection manager down in finally.
+ * Handler messages. Both paths go through one shared post, which takes a new client from getClient,
+ * sends through the synchronized executePost, drains the body with read and shuts the connection
+ * manager down in finally.
  */
 package com.evtenex.volvo.model;
 
@@ -45,29 +46,11 @@
 	 * entity or a non-JSON body surface as RSAException.
 	 */
 	public JSONObject doPost(String url, JSONObject requestJsonObject) throws RSAException {
-		JSONObject responseJson;
-		String responseData;
-		// A client of this call's own, shut down whatever the outcome.
-		DefaultHttpClient client = getClient();
 		try {
-			
-			HttpResponse response = executePost(client, url, requestJsonObject.toString());
-			InputStream is = response.getEntity().getContent();
-			// The length is only logged; read ignores it and reads to end of stream, so replies
-			// reporting -1 are still read fully.
-			final long length = response.getEntity().getContentLength();
-			Log.d("RSAHttpHelper", "length=" + length);
-			responseData = read(is, length);
-			Log.d("RSAHttpHelper", "receiveDate=" + responseData);
-			is.close();
-			// read response data
-			responseJson = new JSONObject(responseData);
+			return postForJson(url, requestJsonObject.toString());
 		} catch(Exception e) {
 			throw new RSAException(e);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return responseJson;
+		}
 	}
 	
 	// Sends the request in the background; the result is delivered to mHandler
@@ -83,7 +66,7 @@
 	
 	/**
 	 * Builds a new client and connection manager on every call; the caller owns them and must shut
-	 * the manager down, as both doPost paths do in finally.
+	 * the manager down, as postForJson does in finally.
 	 */
 	private DefaultHttpClient getClient() {
 		HttpParams params = new BasicHttpParams();
@@ -100,7 +83,7 @@
 		return client;
 	} 
 	
-	private String read(InputStream in, long length) throws IOException,InterruptedException{
+	private String read(InputStream in) throws IOException,InterruptedException{
 		String receiveData = null;
 		if(in != null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,6 +123,30 @@
 		
 	}
 	
+	/**
+	 * The exchange shared by both doPost paths: posts the request text with a client of its own,
+	 * reads the whole reply and parses it as JSON. The HTTP status is only logged. Failures reach
+	 * the caller unwrapped; the connection manager is shut down whatever the outcome.
+	 */
+	private JSONObject postForJson(String url, String requestJSON) throws IOException, InterruptedException,
+			JSONException {
+		DefaultHttpClient client = getClient();
+		try {
+			HttpResponse response = executePost(client, url, requestJSON);
+			InputStream is = response.getEntity().getContent();
+			// The length is only logged; read reads to end of stream, so replies reporting -1 are
+			// still read fully.
+			final long length = response.getEntity().getContentLength();
+			LogTool.d(TAG, "length=" + length);
+			String receiveData = read(is);
+			LogTool.d(TAG, "receiveData=" + receiveData);
+			is.close();
+			return new JSONObject(receiveData);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	class RSATask extends AsyncTask<String, Integer, JSONObject> {
 		private Handler mHandler;
 		private RSAException mException;
@@ -155,20 +162,11 @@
 			// sending or parsing fails.
 			String requestType = null;
 			JSONObject result;
-			DefaultHttpClient client = null;
 			try {
 				JSONObject requestJson = new JSONObject(params[1]);
 				requestType =  requestJson.getJSONObject("Header").getString("RequestType");
-				client = getClient();
-				HttpResponse response = executePost(client, params[0], params[1]);
 				LogTool.d(TAG, "requestType=" + requestType);
-				InputStream is = response.getEntity().getContent();
-				final long length = response.getEntity().getContentLength();
-				LogTool.d(TAG, "length=" + length);
-				String receiveData = read(is, length);
-				Log.i("MapHttpHelper", "receiveData="+receiveData);
-				is.close();
-				result = new JSONObject(receiveData);
+				result = postForJson(params[0], params[1]);
 			} catch (Exception e) {
 				// The failure result holds only RequestType, which put drops while it is still
 				// null, so onPostExecute finds neither Header nor Body and sends both the -1 and
@@ -179,10 +177,6 @@
 					result.put("RequestType", requestType);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
-			} finally {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
 				}
 			}
 			return result;
